Late listeners never hear about a failed request. When a listener registers after data has arrived, it is given the buffered rows, the end state and an enqueue finish. When the last request failed, though, it gets nothing: after a failed first load it sits in its loading state for good, and after a failed load-more it never learns the next page is missing. A listener that registers after a failure should be told about it, with the same first-page flag the earlier listeners saw. Clearing the buffer should also forget the failure.

Today the wrapper relays every callback of the wrapped control to its own listeners and remembers only successful pages. `onResponseFail` loops over the listeners and forwards `isFirst` and the error, but it keeps nothing. `registerCallback` replays only when `bufferData` is non-null and non-empty. So what a late listener learns depends entirely on whether rows were buffered. A failure that happened before it arrived is lost.

That is a real gap for this class, because its whole purpose is that every listener starts from the same picture. Suppose a first-page request fails while the buffer is still null. An early listener gets `onResponseFail(true, error)` followed by the finish from the wrapped control. A listener that registers a moment later gets no calls at all. It has nothing to switch out of its loading state, and nothing will come until someone calls `request()` again.

I want to record the most recent failure and whether it was for a first page, and include it in the replay. The recorded failure must stop being relevant once a new request goes out. The natural place to clear it is `onEnqueueStart`, which the wrapped control fires before each request, so a listener that joins mid-flight just waits for the live result. A success probably always follows a start, so clearing there covers the success path too. `invalidate()` should also drop the failure, since its promise is that late listeners get no replay until something new arrives. Its comment has to say so.

One alternative would be to clear the buffer on a first-page failure so late listeners see "nothing". That throws away good rows and still tells them nothing. Another would be to replay only when the buffer is empty. But a failed load-more with 20 rows buffered matters too, because a late listener otherwise believes the list simply stopped. I prefer to replay both the rows and the failure, in the order an early listener would have seen them.

The replay becomes: rows and end state if there are rows, then `onResponseFail(lastErrorFirst, lastError)` if a failure is recorded, then a single `onEnqueueFinish`. The finish's flag stays `true` whenever rows were replayed, as it is today, because the replay presents them as a first page. With only a failure, the finish uses the failure's own flag.

The subclass for drafts overrides `onResponseFail` and calls `super.onResponseSuccess(true, videoModels)` and then `super.onResponseFail(clear, e)`. With the base class recording the failure, a late listener there will get the local rows followed by the failure, which is exactly what early listeners received. A null error leaves `lastError` null, so nothing extra is replayed, as before.

Two examples show the difference. First, the first page fails with an error `e` and the buffer is null. Today a late listener receives no calls. Afterwards it receives `onResponseFail(true, e)` and `onEnqueueFinish(true)`. Second, 20 rows are buffered, the second page fails with `e`, and the wrapped control is not at its end. Today a late listener receives `onResponseSuccess(true, 20 rows)`, `onResponseEnd(false)` and `onEnqueueFinish(true)`. Afterwards it receives the same three calls with `onResponseFail(false, e)` inserted before the finish.

A test should pin down several cases:
- A failure with no buffer is replayed with its own flag.
- A failed load-more is replayed after the rows and before one finish.
- Once `onEnqueueStart` fires, a new listener gets no stale failure.
- After `invalidate()`, a new listener gets nothing.
- The success-only replay still matches today's three calls exactly.

@@ -21,6 +21,10 @@
     private List<PageCallback<E>> callbacks = new ArrayList<>();
     private PageRequestControl<E> pageRequestControl;
     private List<E> bufferData;
+    // The most recent failure and whether it was for a first page; kept until the next request
+    // starts so listeners that register afterwards hear about it too.
+    private Throwable lastError;
+    private boolean lastErrorFirst;
 
     public BufferPageRequestControlImpl(PageRequestControl<E> pageRequestControl) {
         this.pageRequestControl = pageRequestControl;
@@ -30,11 +34,12 @@
     }
 
     /**
-     * Clears only the buffer and leaves the wrapped control's page position as it is, so newly
-     * registered listeners get no replay until another page arrives.
+     * Clears the buffer and the remembered failure and leaves the wrapped control's page position
+     * as it is, so newly registered listeners get no replay until another page or failure arrives.
      */
     public void invalidate(){
         this.bufferData = null;
+        this.lastError = null;
     }
 
     @Override
@@ -67,12 +72,20 @@
         callbacks.add(callback);
 
         // 如果有数据了就吐给人家 就两种状态的
-        if (bufferData != null && !bufferData.isEmpty()) {
+        boolean hasData = bufferData != null && !bufferData.isEmpty();
+        if (hasData) {
             // The replay uses isFirst true so the listener replaces its list rather than appending
-            // to it; nothing is replayed while the buffer is null or empty.
+            // to it; no rows are replayed while the buffer is null or empty.
             callback.onResponseSuccess(true, bufferData);
             callback.onResponseEnd(pageRequestControl.isEndRequest());
-            callback.onEnqueueFinish(true);
+        }
+        // A failure of the last request is replayed as well, with the isFirst it was reported
+        // with, so a late listener does not wait for a result that is not coming.
+        if (lastError != null) {
+            callback.onResponseFail(lastErrorFirst, lastError);
+        }
+        if (hasData || lastError != null) {
+            callback.onEnqueueFinish(hasData || lastErrorFirst);
         }
 
 
@@ -86,6 +99,8 @@
 
     @Override
     public void onEnqueueStart(boolean isFirst) {
+        // A new request makes the previous failure stale.
+        lastError = null;
 
         for (PageCallback<E> callback : callbacks) {
             callback.onEnqueueStart(isFirst);
@@ -131,6 +146,8 @@
 
     @Override
     public void onResponseFail(boolean isFirst, Throwable error) {
+        lastError = error;
+        lastErrorFirst = isFirst;
 
         for (PageCallback<E> callback : callbacks) {
             callback.onResponseFail(isFirst, error);
